A reviewer can return a chapter plan with "Resubmit" and leave the comment empty. The dialog closes and saves the return with no reason, so the teacher is asked to redo the plan without knowing what to change. Returning a plan should require a non-blank comment. Until one is entered, the dialog should stay open with the comment box marked. Approving, and chapter and subtopic status changes, should still allow an empty comment.

Today the status dialog is built with `setPositiveButton("Submit", (dialog, which) -> ...)`. The request is built inside that listener. An AlertDialog always dismisses itself after a positive-button listener runs, so the listener cannot refuse a submission. The spinner's label is sent as the status and the comment is sent exactly as typed. The file even says "The comment is optional and may be sent empty". For the "Approval" kind that holds for "Approved" but not for "Resubmit". A return for resubmission with no reason is stored as is, and the teacher's view of the reviewer comment probably falls back to an empty-comment text. The teacher then has nothing to act on.

The validation must run before the dialog closes, so the dismiss-on-click listener has to go. I pass `null` as the positive listener, show the dialog, and set a plain `setOnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the built-in click handling. The new listener reads the selected status once. If it is "Resubmit" and the trimmed comment is empty, it sets an error on the comment box, focuses it and returns, so no request is made. Otherwise it calls `dialog.dismiss()` itself and continues with the same request as before. The request now reuses the status value it just read.

I considered leaving the auto-dismissing listener and only showing a toast when the comment is missing. The reviewer would then lose the selection and have to reopen the dialog, which is worse than marking the field in place. Making the comment mandatory for every kind would go beyond the need, since approving and ordinary progress changes have no reason to demand text.

Edge cases: a comment of only spaces counts as blank, but a valid comment is still sent untrimmed, as today. "Cancel" is unchanged and still just closes the dialog. The dialog still closes before the request completes, so a failed save still shows only as a toast. The refresh broadcasts still go out only on success. `showApprovePopup` and the all-plans adapter both reach this path with kind "Approval", so both get the check. Chapter and subtopic dialogs never offer "Resubmit", so they behave exactly as before. The comments about the dialog closing and about the optional comment need rewording to match. The note on `getSelectedItem` never being null moves up to where the status is now read. A test should pin down three things. "Resubmit" with an empty or blank comment makes no call and leaves the dialog showing. "Resubmit" with text posts and dismisses. "Approved" with an empty comment still posts.

For example, take kind "Approval" with "Resubmit" selected and comment "  ". The present code posts status "Resubmit" with comment "  " and closes the dialog. The new code posts nothing, marks the comment box and keeps the dialog open. With "Approved" and an empty comment, both versions post status "Approved" with comment "" and refresh the approval and subject lists.

@@ -83,12 +83,28 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(spinner);
         layout.addView(comment);
-        // The dialog closes as soon as Submit is pressed, before the request completes, so a
-        // failed save shows only as a toast.
-        new AlertDialog.Builder(context)
+        // Submit closes the dialog before the request completes, so a failed save shows only as
+        // a toast. A "Resubmit" with a blank comment keeps the dialog open instead, since the
+        // reviewer has to tell the teacher what to change.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Change " + kind + " Status")
                 .setView(layout)
-                .setPositiveButton("Submit", (dialog, which) -> {
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // The click listener is set on the shown button so that it replaces the default one,
+        // which would always dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // getSelectedItem is never null here because the spinner always holds two or
+                    // three items and selects the first by default.
+                    String status = spinner.getSelectedItem().toString();
+                    if ("Resubmit".equals(status) && comment.getText().toString().trim().isEmpty()) {
+                        comment.setError("Enter a reason for resubmission");
+                        comment.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
                     UserDataSQLite user = new UserDataSQLite(context);
                     Map<String, String> params = new HashMap<>();
                     params.put("requestfrom", AppConfig.requestfrom);
@@ -105,10 +121,8 @@
                     // A subtopic id is sent only for "Subtopic"; chapter and approval changes send
                     // an empty one.
                     params.put("subtopicid", "Subtopic".equals(kind) ? CommonValidation.getNonNullStringCustom(model.getSubtopicid(), "") : "");
-                    // getSelectedItem is never null here because the spinner always holds two or
-                    // three items and selects the first by default.
-                    params.put("status", spinner.getSelectedItem().toString());
-                    // The comment is optional and may be sent empty.
+                    params.put("status", status);
+                    // The comment is optional, except for "Resubmit", and is sent as typed.
                     params.put("comment", comment.getText().toString());
                     APIClient.getRetrofit(context, "").changeStatus(params).enqueue(new Callback<Void>() {
                         @Override
@@ -135,9 +149,7 @@
                             CommonToast.somethingWentWrong(context);
                         }
                     });
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
     }
 
     /** A reviewer approves the chapter plan or returns it for resubmission, with a comment. */
